When the payment call meets an expired token and renewal comes back empty, it asks again immediately until the limit is reached, then asks the user to log in again. All attempts can fall within one brief outage, so a short hiccup sends a paying user to the login screen. Leave a short, growing, bounded wait between failed renewals, with the same number of attempts and the same relogin request at the end. The wait length should be settable when the call is created. Anyone who unsubscribes meanwhile should trigger no further renewal, relogin request or signal.

The loop runs for as long as `httpResult.isTokenError()` holds. Each pass increments `count` and calls `AccessTokenRefresher.refreshToken`. If the answer is empty and `count` has not reached `Config.NET_ERROR_COUNT_LIMIT`, the branch does nothing at all. `httpResult` is unchanged, so the condition is still true and the next renewal starts immediately.

That makes the limit weaker than it looks. It is meant to give renewal several chances, but chances taken back to back are nearly one chance. An empty token probably means that the renewal request failed or was refused, and I can't tell which from the empty string. If the cause is a short loss of connection, every attempt may land inside it, and the user is then told to log in again in the middle of paying, although the session might have been renewable a second later.

Take a limit of 3 and a renewal that is always empty. Today passes 1 and 2 do nothing and pass 3 posts `rxbus_token_error_relogin` and leaves the loop, with no time between them beyond what renewal itself takes. With a step of 1000 milliseconds, pass 1 is followed by a wait of 1000, pass 2 by a wait of 2000, and pass 3 posts the event exactly as before. There are still three renewals, but about three seconds of waiting now lie between the first and the last.

Now take the same limit and a renewal that is empty once and then returns a token. Today this works only if the service recovers in the instant between two calls. With the wait, the second renewal starts about a second later, and once a token arrives the code goes to the other branch, which stores it on `entity` for the next request. I add no wait to that branch, because a fresh token is a reason to go on at once, not to hold the payment back.

The obvious alternative is to raise the limit. That adds more calls in the same short window, and `Config` is probably read by other calls too, so the effect would not stay with this one. Another is to rebuild the loop from Rx operators with a timer. The loop is plain blocking code inside `execute`, with its state in local variables, and turning it into a chain would be a rewrite for the sake of one delay. A blocking sleep between passes fits what is there.

The cost of sleeping is that it holds the thread. This code already does its network work synchronously, so it must run off the main thread, and holding a worker a little longer is acceptable if the wait is bounded. I let the pause grow linearly with `count` and cap each one at 3000 milliseconds. With the default step the third and every later pause is therefore 3000, and a larger limit can't produce very long single waits.

The pause goes after the limit check, inside the branch for an empty token. At that point the `break` has already taken the last pass out of the loop, so nobody waits before being told to log in again. It also means that a limit of 1 behaves as it does now: the first empty renewal posts the event and no pause happens.

Waiting opens a window in which the user may walk away. The present loop never asks whether anyone is still subscribed, which matters little when it finishes quickly but more when it can last seconds. So the pause reports whether the subscriber is still there, checking both before and after sleeping, and if not, `execute` returns. No further renewal runs, no relogin event is posted and nothing is signalled. I keep this check to the pause alone; cancelling a payment request in flight is a different question.

Unsubscribing probably interrupts the worker thread, depending on the scheduler, so an interrupt during the sleep needs care. If it simply reached the general `catch (Exception e)`, a subscriber that had already left would be sent a `NetworkConnectionException`. I therefore restore the interrupt flag and then look at the subscription. If it is gone, the method answers false and the call ends quietly. If the subscriber is still there, the exception is rethrown and arrives wrapped through the existing handler, because returning silently would leave that subscriber waiting forever. The comment in that handler has to mention this new source.

The step should be settable, since a delay fixed at a second would make any test of the loop slow. `PlatePayApiImpl` creates this object with the api and the request entity, so that constructor stays with its signature and passes the default step to a wider one. Existing code compiles unchanged and simply gets the wait. A step of 0 gives back immediate repeats while still honouring unsubscription. I don't validate negative values: the constructor is package-private, and `Thread.sleep` rejects them itself.

Two comments become false and must follow. The one in the loop gives the example where passes 1 and 2 do nothing, and it now has to say that they pause. The summary at the top describes the passes and the relogin event, so it should also state the wait and the silent ending for a subscriber that leaves, as that is the one case in which neither an entity nor an error is delivered.

A test should use a small step and a renewal that is always empty, and check that the number of renewals equals the limit and that the relogin event comes once. A second should unsubscribe during the pause and expect no further renewal, no event and no signal. A third should interrupt the thread while still subscribed and expect one `NetworkConnectionException`. The static `refreshToken` call will probably need a stub that can replace static methods, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Performs one payment call per subscription and adds access token renewal around the request
  * built by PlatePayApiImpl. If the request entity carries a token field, the token is refreshed if
  * needed and the request is sent. On a token error the token is renewed and the request resent, up
- * to Config.NET_ERROR_COUNT_LIMIT passes. A failed renewal at the limit posts a relogin event on
- * RxBus. The final HTTP result becomes either a payment entity or an error.
+ * to Config.NET_ERROR_COUNT_LIMIT passes. After a failed renewal below the limit the call pauses
+ * before it asks again, so that a brief outage does not use up every pass. A failed renewal at the
+ * limit posts a relogin event on RxBus. The final HTTP result becomes either a payment entity or an
+ * error. A subscriber that leaves by the end of a pause gets neither, and the call stops there.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -26,17 +28,61 @@
 
 class PlatePayOnSubscribe implements Observable.OnSubscribe {
 
+    /**
+     * Default step of the pause after a failed token renewal. Token error pass n waits n times the
+     * step, but never longer than RENEWAL_PAUSE_MAX_MILLIS.
+     */
+    static final long RENEWAL_PAUSE_STEP_MILLIS = 1000;
+    /**
+     * Longest single pause between two token renewals.
+     */
+    static final long RENEWAL_PAUSE_MAX_MILLIS = 3000;
+
     final PlatePayApiImpl api;
     final PlatePayReqEntity entity;
+    final long renewalPauseStepMillis;
 
     PlatePayOnSubscribe(PlatePayApiImpl api, PlatePayReqEntity entity) {
+        this(api, entity, RENEWAL_PAUSE_STEP_MILLIS);
+    }
+
+    /**
+     * @param renewalPauseStepMillis step of the pause between failed renewals; 0 asks again at once
+     */
+    PlatePayOnSubscribe(PlatePayApiImpl api, PlatePayReqEntity entity,
+                        long renewalPauseStepMillis) {
         this.api = api;
         this.entity = entity;
+        this.renewalPauseStepMillis = renewalPauseStepMillis;
     }
 
     @Override
     public void call(Object o) {
         execute((Subscriber) o);
+    }
+
+    /**
+     * Blocks the current thread between a failed token renewal and the next one.
+     *
+     * @param count token error passes so far, which sets the length of the pause
+     * @return true to go on, false if the subscriber has left and the call should stop
+     * @throws InterruptedException if interrupted while the subscriber is still there
+     */
+    private boolean pauseBeforeNextRenewal(Subscriber<?> subscriber, int count)
+            throws InterruptedException {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(renewalPauseStepMillis * count, RENEWAL_PAUSE_MAX_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Unsubscribing can interrupt the worker thread. That is a normal end, not an error.
+            if (!subscriber.isUnsubscribed()) {
+                throw e;
+            }
+        }
+        return !subscriber.isUnsubscribed();
     }
 
     public void execute(Subscriber<? super PlatePayEntity> subscriber) {
@@ -59,10 +105,11 @@
 
                     // 如果是access_token过期，则刷新accesstoken继续发送请求
                     while (httpResult.isTokenError()) {
-                        // An empty new token leaves httpResult unchanged, so the loop only asks
-                        // for renewal again without resending. Example with a limit of 3 and
-                        // renewal always empty: passes 1 and 2 do nothing, and pass 3 posts the
-                        // relogin event and exits with the token error result.
+                        // An empty new token leaves httpResult unchanged, so the loop only pauses
+                        // and asks for renewal again without resending. Example with a limit of 3,
+                        // the default step and renewal always empty: pass 1 waits 1000 ms, pass 2
+                        // waits 2000 ms, and pass 3 posts the relogin event and exits with the
+                        // token error result.
                         count++;
                         String newToken = AccessTokenRefresher.refreshToken(null, api.context);
                         if (TextUtils.isEmpty(newToken)) {
@@ -70,6 +117,11 @@
                                 //通知应用重新登陆
                                 RxBus.getInstance().post("rxbus_token_error_relogin", "");
                                 break;
+                            }
+                            // Reached only when another renewal is still allowed. If the
+                            // subscriber has left, stop without renewal, event or signal.
+                            if (!pauseBeforeNextRenewal(subscriber, count)) {
+                                return;
                             }
                         } else {
                             // The new token is stored on entity so the next roundTrip result
@@ -118,8 +170,8 @@
                     subscriber.onError(new NetworkConnectionException());
                 }
             } catch (Exception e) {
-                // Exceptions from renewal, sending or parsing all become a
-                // NetworkConnectionException that wraps the cause.
+                // Exceptions from renewal, sending or parsing, and an interrupted pause while still
+                // subscribed, all become a NetworkConnectionException that wraps the cause.
                 subscriber.onError(new NetworkConnectionException(e));
             }
         } else {
